The ad response parser fetches and converts the `ad_json` member three separate times, once for the stored object, once for the ad_mid lookup and once for the slots lookup. Each time it repeats the same "get the element, then convert it if present" ternary, and the two string fields repeat it again. This makes the method hard to read. It also hides the fact that all three places work on one and the same object. The parser should read each response field once, in one consistent way. For every input, its results and exceptions must stay exactly as they are today.

Today `parseAdResponse` uses one pattern five times: call `json.get(key)`, store the element in a local, and then write `element != null ? element.getAsX() : null`. For `ad_html` and `ad_base_url` the conversion is `getAsString`. For `ad_json` it is `getAsJsonObject`, and that lookup happens three times under three different names: `adJsonElement`/`adJsonObject`, `adsJsonElement`/`adJsonFromMid` and `slotsJsonElement`/`adJsonFromSlots`. A reader has to compare all three to confirm they really are the same key with the same conversion. Only then can they trust that the ad_mid lookup and the slots lookup both look at the object that goes into the `s61` constructor.

No repeated lookup is needed here. `JsonObject.get` has no side effects, and the first conversion of `ad_json` happens before the other two. So if that conversion throws, the later ones are never reached. If it succeeds, they return the very same object. A single `JsonObject` read once can therefore serve all three uses.

I want two small private static helpers. One returns a key's value as a string, or null when the key is missing. The other does the same for an object. Both use exactly the null check and the Gson conversion the method uses now. Then `adHtmlString`, `adBaseUrlString` and `adJsonObject` each become a single line. The ad_mid and slots lookups then use `adJsonObject` directly. Another option is to keep the inline ternaries and just drop the two duplicate `ad_json` reads. That removes the worst repetition, but it leaves the string fields on the same awkward two-line idiom. A helper also gives the comment about Gson throwing for wrong kinds and JSON null a single natural home. That comment currently sits above the first string read, yet it applies to every conversion in the method. I move it onto the helpers, where it stays true. I do not try to relax those exceptions, because that would change behaviour that callers may depend on.

The order of evaluation has to stay the same. `ad_html` is still converted first, then `ad_base_url`, then `ad_json`. So a response with an object under `ad_html` still fails on that field before anything else is read. `optionalString` performs the same `getAsString` call, so a JSON null or an object under a string key throws just as it does now.

The ad_mid lookup has a quirk that must survive: `fl1.e` is called even when `ad_json` is absent, so it can receive a null object. I keep that call unconditional and pass `adJsonObject`, which is null in exactly the cases where `adJsonFromMid` was null. The comment about this stays beside the call and stays accurate. The slots lookup keeps its own `adJsonObject != null` guard, so `fl1.e` is called for `slots` only when the object exists, just as it is now.

Take an example input `{"ad_html":"<p/>","ad_json":{"ads":[{"ad_mid":"m1"}]}}`. Under the present lines, `adHtmlString` is "<p/>" and `adBaseUrlString` is null. `adJsonObject` is the inner object. The second read of `ad_json` yields the same object for `fl1.e(…, "ads")`, and `adMid` is whatever `fl1.a(firstAd, "ad_mid", "")` returns. The third read finds no `slots`, so `isOneOff` stays false. Under the new lines the same values come out. The only difference is that `fl1.e` and the slots check get the one `adJsonObject` instead of a freshly fetched copy of it.

Now take `{"ad_html":"x","ad_json":"oops"}`. Today `adJsonElement.getAsJsonObject()` throws an `IllegalStateException` after both string fields have been read. With the helper, `optionalObject(json, "ad_json")` throws the same exception at the same point. Before, the duplicate reads were never reached in this case, and now they no longer exist, so nothing observable changes.

Nothing outside the method needs to change. `parseAdResponse` keeps its signature and its constructor call, and the helpers are private. `JsonElement` is still used inside the helpers, so the imports stay as they are. I also checked the header comment: it still describes the behaviour correctly.

A test should cover a full response with `ad_html`, `ad_base_url`, an `ads` array and a `slots` array whose first ad has a non-blank `ad_mid`, and assert the `s61` fields, including `isOneOff` being true. It should also cover a response without `ad_json`, which must give null `adJsonObject`, a null `adMid` when `fl1.e` returns null, and `isOneOff` false. Finally it should cover JSON null under `ad_html` and a string under `ad_json`, asserting that both still throw.

@@ -22,23 +22,15 @@
     public static s61 parseAdResponse(JsonObject json, ua.u0_2 requestInfo) {
         l_2.e(json, "json");
 
-        // Gson's getAsString and getAsJsonObject throw for a value of the wrong kind, including
-        // JSON null, so only a missing key yields null here.
-        JsonElement adHtml = json.get("ad_html");
-        String adHtmlString = adHtml != null ? adHtml.getAsString() : null;
-
-        JsonElement adBaseUrl = json.get("ad_base_url");
-        String adBaseUrlString = adBaseUrl != null ? adBaseUrl.getAsString() : null;
-
-        JsonElement adJsonElement = json.get("ad_json");
-        JsonObject adJsonObject = adJsonElement != null ? adJsonElement.getAsJsonObject() : null;
+        String adHtmlString = optionalString(json, "ad_html");
+        String adBaseUrlString = optionalString(json, "ad_base_url");
+        // ad_json is read once here and reused for the ad_mid and slots lookups below.
+        JsonObject adJsonObject = optionalObject(json, "ad_json");
 
         String adMid = null;
-        JsonElement adsJsonElement = json.get("ad_json");
-        JsonObject adJsonFromMid = adsJsonElement != null ? adsJsonElement.getAsJsonObject() : null;
         // Unlike the slots lookup below, fl1.e is called here even when ad_json is absent, so it
         // can receive a null object.
-        JsonArray ads = fl1.e(adJsonFromMid, "ads");
+        JsonArray ads = fl1.e(adJsonObject, "ads");
         // adMid stays null when no ads array is found or when fl1.a finds no entry at index 0.
         if (ads != null) {
             JsonObject firstAd = fl1.a(ads, 0);
@@ -47,9 +39,7 @@
 
         // True when the first ad of the first slot has a non-blank ad_mid.
         boolean isOneOff = false;
-        JsonElement slotsJsonElement = json.get("ad_json");
-        JsonObject adJsonFromSlots = slotsJsonElement != null ? slotsJsonElement.getAsJsonObject() : null;
-        JsonArray slots = adJsonFromSlots != null ? fl1.e(adJsonFromSlots, "slots") : null;
+        JsonArray slots = adJsonObject != null ? fl1.e(adJsonObject, "slots") : null;
         // Each step falls back to null, so a missing slots array, first slot, ads array or first
         // ad leaves isOneOff false.
         if (slots != null) {
@@ -71,4 +61,16 @@
                 isOneOff
         );
     }
+
+    // Gson's getAsString and getAsJsonObject throw for a value of the wrong kind, including
+    // JSON null, so only a missing key yields null from these helpers.
+    private static String optionalString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    private static JsonObject optionalObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null ? element.getAsJsonObject() : null;
+    }
 }
